Finishing a counting sheet, or undoing that, takes three separate setter calls today: the done user ID, the done name and the done time. Nothing keeps them together, so a caller that forgets one leaves a sheet half marked as done. Callers also have to compare the two int flags with zero and check the done time for null themselves. Completion should be recordable and clearable in one step, and it should be easy to ask whether each flag is set and whether completion was recorded. The stored fields and the existing accessors must stay exactly as they are.

The class holds the header of one counting sheet, and every field goes through a plain getter and setter with no logic. Completion is kept in three fields: GdsDoneTime, gdsDoneName and gdsDoneUserID. The two accounting flags, GdsPoIsAcc and GdsIoIsAcc, are ints that read 0 until they are set. All of that is fine as storage. The weak point is that completion is one fact spread over three independent setters, and the flags are raw numbers that every caller has to read for itself.

If code marks a sheet as done by calling setGdsDoneTime and setGdsDoneUserID and forgets setGdsDoneName, nothing catches it. The sheet then has a time and a user but no name. Clearing a completion has the same problem in reverse. Each caller that deals with completion has to remember all three fields, and these are the most likely spots for a half-updated sheet because the fields do not even share the same capitalisation.

What I want is a way to record completion in one call and clear it in one call, so the three fields always move together. Next to that, I want yes/no checks for the two flags and for whether a completion has been recorded, so callers stop repeating "!= 0" and null-or-empty tests on their own.

I could put this in a helper class next to the model, but completion belongs to the sheet and the class already owns these fields. Putting the methods here lets them write the private fields directly and keeps the logic in one spot. I also considered changing the flags to booleans. That would change what getGdsPoIsAcc and getGdsIoIsAcc return, and it would change what a mapper writes or expects for those fields. The int fields and their accessors therefore stay as they are, and the yes/no view is added beside them.

Naming needs care because mappers that work from bean accessors probably pick up any public get or is method as a property. An isDone or isGdsPoAcc method could quietly add a property to whatever JSON or table mapping the program builds from this class. To avoid that, the checks use a has prefix: hasGdsPoAcc, hasGdsIoAcc and hasDoneDetails. The recording methods are markDone with three arguments and clearDone with none, and neither has the shape of a setter. The existing properties should therefore stay exactly as they are, though anything that maps by methods instead of fields still needs checking against these names.

For the meaning of the flags, the only thing the class guarantees is that an unset flag reads 0. So the checks treat any non-zero value as set rather than looking for a specific value such as 1. That matches how the field comment describes them, and it does not assume a meaning for other values. For completion, I use the done time as the marker because it is the field that says when the sheet was finished. Since dates in this class are plain text with no format check, an empty string counts the same as null and means nothing was recorded. I do not parse the time, because the SheetDate field comment says parsing happens elsewhere.

markDone takes the user ID, the name and the time, in that order, and assigns all three with no checks, the same as the existing setters. It accepts whatever the caller passes, including null. clearDone sets all three to null, which is the state a new sheet starts in. Neither method touches the flags, SheetDate or ReceiveTime. Whether finishing a sheet should also set an accounting flag is a workflow decision for callers, not for this model.

Here are some example values. A freshly built sheet has GdsPoIsAcc at 0. Today a caller gets 0 back and compares it. With the new check, hasGdsPoAcc returns false. After setGdsPoIsAcc(1), getGdsPoIsAcc still returns 1 and hasGdsPoAcc returns true. A stored value of 2 also gives true. Calling markDone("E01", "Clerk", "2024-05-01 10:30") makes getGdsDoneUserID return "E01", getGdsDoneName return "Clerk", getGdsDoneTime return "2024-05-01 10:30", and hasDoneDetails return true. After clearDone, all three getters return null and hasDoneDetails is false. If a caller sets the done time to "" through the old setter, hasDoneDetails also reports false.

Besides the new methods, the comments need updating so they stay accurate. The class comment should mention that completion can be recorded or cleared in one call and that the flags and done details can be read as yes/no checks. The flag field comment should say that non-zero counts as set. The done field comment should point out that markDone and clearDone handle those fields together with GdsDoneTime. The sentence about having no toString and not being Serializable is still true.

A test should cover these cases. A new sheet gives false from all three checks. Setting each flag to 1 and to a negative value gives true from the matching check only. markDone fills exactly the three done fields and leaves GdsDoneTime, gdsDoneName and gdsDoneUserID matching their arguments. clearDone returns all three to null. An empty done time gives false from hasDoneDetails. The test should also confirm that the existing getters still return the same int and string values as before.

@@ -3,7 +3,9 @@
  * refers to, a remark, dates and completion details. Every field is set and read through plain
  * accessors with no checks. Dates and times are kept as strings exactly as supplied, and the two
  * int flags read 0 until set. Unlike the scan line model, it has no toString override and is not
- * declared Serializable, so it has no JSON or serialized form of its own.
+ * declared Serializable, so it has no JSON or serialized form of its own. Completion can also be
+ * recorded or cleared in one call, and the two flags and the done details can be read as yes/no
+ * checks without changing what the plain accessors return.
  */
 package com.mibemex.model;
 
@@ -26,13 +28,15 @@
     private String SheetDate;
     private String SheetType;
     /**
-     * GdsPoIsAcc and GdsIoIsAcc are ints, so an unset flag reads 0 rather than null.
+     * GdsPoIsAcc and GdsIoIsAcc are ints, so an unset flag reads 0 rather than null. Any non-zero
+     * value counts as set for hasGdsPoAcc and hasGdsIoAcc.
      */
     private int GdsPoIsAcc;
     private String GdsDoneTime;
     /**
      * These two done fields start with a lower-case letter, unlike GdsDoneTime, but their getters
-     * and setters still use the GdsDone prefix.
+     * and setters still use the GdsDone prefix. markDone and clearDone set or clear them together
+     * with GdsDoneTime.
      */
     private String gdsDoneName;
     private String gdsDoneUserID;
@@ -135,6 +139,15 @@
         GdsPoIsAcc = gdsPoIsAcc;
     }
 
+    /**
+     * Tells whether the PO accounting flag is set.
+     *
+     * @return true when GdsPoIsAcc is non-zero
+     */
+    public boolean hasGdsPoAcc() {
+        return GdsPoIsAcc != 0;
+    }
+
     public String getGdsDoneTime() {
         return GdsDoneTime;
     }
@@ -159,6 +172,39 @@
         this.gdsDoneUserID = gdsDoneUserID;
     }
 
+    /**
+     * Records who finished the sheet and when, setting all three done fields in one call so that
+     * they cannot be left half filled. Like the setters, it stores the values without checks.
+     *
+     * @param doneUserID the user ID stored as the done user ID
+     * @param doneName   the name stored as the done name
+     * @param doneTime   the time stored as the done time, kept as text
+     */
+    public void markDone(String doneUserID, String doneName, String doneTime) {
+        gdsDoneUserID = doneUserID;
+        gdsDoneName = doneName;
+        GdsDoneTime = doneTime;
+    }
+
+    /**
+     * Clears all three done fields together, returning them to the null they start with.
+     */
+    public void clearDone() {
+        gdsDoneUserID = null;
+        gdsDoneName = null;
+        GdsDoneTime = null;
+    }
+
+    /**
+     * Tells whether a done time has been recorded. The time is only text, so an empty string
+     * counts as not recorded.
+     *
+     * @return true when GdsDoneTime is neither null nor empty
+     */
+    public boolean hasDoneDetails() {
+        return GdsDoneTime != null && !GdsDoneTime.isEmpty();
+    }
+
     public String getReceiveTime() {
         return ReceiveTime;
     }
@@ -174,4 +220,13 @@
     public void setGdsIoIsAcc(int gdsIoIsAcc) {
         GdsIoIsAcc = gdsIoIsAcc;
     }
+
+    /**
+     * Tells whether the IO accounting flag is set.
+     *
+     * @return true when GdsIoIsAcc is non-zero
+     */
+    public boolean hasGdsIoAcc() {
+        return GdsIoIsAcc != 0;
+    }
 }
